When a device is asked for its port and the network request fails, the screen receives a failure message with nothing in it. It cannot say whether the device was too slow, could not be reached or answered with an HTTP error. No outcome, good or bad, says which device was asked. Network failures should bring a readable reason in the place where the device's own refusal text already arrives, and the screen must be able to distinguish the kinds of failure, including a refusal by the device. Every outcome should also carry the IP that was asked. Existing message codes and contents must otherwise keep working.

The class turns one GET into a message for a Handler. A good reply becomes a message with what 10, a refusal from the device becomes what 40 with the server's returnMessage, and a network failure becomes what 40 through sendEmptyMessage. That last call is where the information disappears: onErrorResponse holds a VolleyError that knows what went wrong, writes it to the log, and then passes on a bare number.

Take a device that answers with HTTP 404. Today the handler gets what 40, arg1 is 0, and reading ip_address from the data gives null. A request that times out gives exactly the same message. So the user can at best be told that something failed, although checking the IP, waiting for a slow device and looking at its firmware are quite different remedies. With the new lines the 404 arrives as what 40 with arg1 3 and the text "The device answered with HTTP status 404", and the timeout arrives with arg1 1 and "The device did not answer in time".

I keep what 40 for all failures instead of inventing new codes. WeighingScaleFragment passes its messageHandler to this request, and a handler that switches on what would probably ignore an unknown code, which would turn a poor failure report into none at all. The reason therefore travels inside the message the screen already expects.

For the text I reuse the ip_address key. The name is misleading, but the refusal branch already puts returnMessage there, so whatever the screen does with a refusal text should work for a network failure too. A separate key for the text would be cleaner on paper, yet it would leave the present reader with null until it is changed. It still has to be checked that the screen does not use the missing value as its sign of a network failure.

That possibility is also why the text alone is not enough. At present an empty 40 and a 40 with data can be told apart, and filling in the text would blur that difference. I put a reason in arg1 to keep it, with public constants for the values. FAILURE_REFUSED is 0, which is what arg1 holds today for a refusal because nothing sets it, so that message keeps its old shape. The network reasons are 1 to 4. If other requests also send 40 to the same handler without setting arg1, they would read as refusals, so the screen should probably interpret arg1 only where it knows the sender.

The order of the tests in onErrorResponse matters a little. TimeoutError is a type of its own and comes first. Next comes any error that has a networkResponse, because a status code shows that the device was reached and is the most precise thing to report; this covers authentication failures such as 401 as well as server errors, without naming each Volley class. A NetworkError without a response then means the device could not be reached, and NoConnectionError falls under it because it extends NetworkError. Everything else gets FAILURE_OTHER and a general sentence, so no error ends up without a text.

The device's IP is the other gap. The constructor receives ip and uses it only for the URL and the log line, so a handler serving requests to two devices cannot match an answer to its question. The ip_address key looks as if it would help but holds returnMessage even on success. I cannot put the real IP there without breaking what readers get now, so it goes under a new key, device_ip, exposed as KEY_DEVICE_IP. For a returnCode of 100 with comName "COM3" and returnMessage "OK", the handler still finds "COM3" under port_no and "OK" under ip_address, and now also the IP that was passed in.

Both failure paths need the same message, so I build it in one private method, sendFailure, and the refusal branch of parseResponse calls it with its returnMessage. hasError is still set to true there before the message goes out. The retry behaviour is deliberately left alone: if shouldRetry is true, super.retry() runs first and the 40 is sent regardless, so a screen may still see a failure followed by a later success. Changing that would alter when messages arrive, which is a separate decision. The comments that speak of an empty 40 do have to change, since they would no longer be true.

The texts are plain English literals. String resources would suit a translated screen better, but this class uses none in these places, and the arg1 value already lets a screen choose its own wording.

A test should use a handler that captures messages and pass in a TimeoutError, a ServerError with a 404 response, a NoConnectionError and a plain VolleyError, checking what, arg1, the text and device_ip for each. It should also feed parseResponse a returnCode of 100, both as number and as text, and a different code, to pin that port_no and ip_address keep their values and that a refusal reports 0 in arg1.

@@ -1,7 +1,8 @@
 /*
  * Asks a device at the given IP for its port and reports the outcome to a Handler. The reply is a
  * single object. A returnCode of 100 sends what 10 with comName and returnMessage, any other code
- * sends what 40 with returnMessage, and a network failure also sends an empty what 40.
+ * sends what 40 with returnMessage, and a network failure sends what 40 with a text of its own in
+ * that place. arg1 of a what 40 tells the failures apart, and every message carries the asked IP.
  */
 package app.hub.request;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -22,12 +25,25 @@
 public class PortListRequest extends BaseRequest {
 
     public static final String TAG = PortListRequest.class.getSimpleName();
+    // Bundle key of the IP passed to the constructor; set in every message.
+    public static final String KEY_DEVICE_IP = "device_ip";
+
+    // Values of arg1 in a what 40 message. FAILURE_REFUSED means that the device itself replied
+    // with a returnCode other than 100; the others are network failures.
+    public static final int FAILURE_REFUSED = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_UNREACHABLE = 2;
+    public static final int FAILURE_HTTP_STATUS = 3;
+    public static final int FAILURE_OTHER = 4;
+
     public final Handler handler;
+    private final String deviceIp;
 
     public PortListRequest(boolean showDialog, FragmentActivity context, Handler handler, String ip) {
         super(true, showDialog, context, Request.Method.GET,
                 "http://" + ip + "/api/portlist");
         this.handler = handler;
+        this.deviceIp = ip;
         Log.d(TAG, "GetPortNetworking: " + "http:" + "//" + ip + "/api/portlist");
     }
 
@@ -35,10 +51,32 @@
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "onErrorResponse: " + error);
 
-        // The empty 40 is sent whether or not a retry is started.
+        // The 40 is sent whether or not a retry is started.
         if (shouldRetry)
             super.retry();
-        handler.sendEmptyMessage(40);
+
+        if (error instanceof TimeoutError) {
+            sendFailure(FAILURE_TIMEOUT, "The device did not answer in time");
+        } else if (error.networkResponse != null) {
+            sendFailure(FAILURE_HTTP_STATUS,
+                    "The device answered with HTTP status " + error.networkResponse.statusCode);
+        } else if (error instanceof NetworkError) {
+            sendFailure(FAILURE_UNREACHABLE, "The device could not be reached");
+        } else {
+            sendFailure(FAILURE_OTHER, "The request to the device failed");
+        }
+    }
+
+    // The text goes under ip_address for every failure, the same key that holds returnMessage.
+    private void sendFailure(int reason, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 40;
+        msg.arg1 = reason;
+
+        Bundle bundle = msg.getData();
+        bundle.putString("ip_address", text);
+        bundle.putString(KEY_DEVICE_IP, deviceIp);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -65,19 +103,14 @@
 
             Bundle bundle = msg.getData();
             bundle.putString("port_no", comName);
+            bundle.putString(KEY_DEVICE_IP, deviceIp);
             // On this path the ip_address key holds the server's returnMessage, not the IP passed
-            // to the constructor.
+            // to the constructor; that one is under KEY_DEVICE_IP.
             bundle.putString("ip_address", returnMessage);
             handler.sendMessage(msg);
         } else {
             hasError = true;
-            Message msg = handler.obtainMessage();
-
-            msg.what = 40;
-            Bundle bundle = msg.getData();
-
-            bundle.putString("ip_address", returnMessage);
-            handler.sendMessage(msg);
+            sendFailure(FAILURE_REFUSED, returnMessage);
         }
 
     }
